The image condition widget cannot be safely bound twice. Every call to bindCondition appends the new condition's photos to whatever the grid already holds. Once a condition with no images has hidden the grid, a later condition with images leaves it hidden and the empty text showing. Each tap also re-parses every photo to build the preview paths.

The widget should be rebindable: each bind shows exactly the new condition's photos, with the grid and empty text matching. Preview paths should be worked out once per bind, so a malformed photo entry fails at bind time rather than on tap.

Today the widget is set up once and bound once. setupView inflates the layout, creates an empty PhotoGridAdapter and attaches it to the grid. bindCondition stores the activity and prefix, sets the title, and calls imageAdapter.addItems(images) when the list is non-empty. When the list is empty it shows emptyView and sets the grid to GONE. onItemClick walks imageAdapter.getItems(), parses each item's String.valueOf text into a PhotoModel, joins photoPrefix with the name, and passes that list to ImageManageActivity with the tapped position.

The problem is that bindCondition only ever adds and only ever hides. Take a widget first bound to a condition with photos a.jpg and b.jpg, then bound to one with c.jpg. With the present lines the adapter holds all three. A tap on c.jpg, which sits at position 2, opens a preview of a, b and c. Now take a widget first bound to a condition with an empty image list, then to one with a.jpg. The grid stays GONE and the empty text stays visible, because nothing ever sets them back. The widget claims to show a condition but shows a mix of earlier state. The list adapter that builds these widgets creates a fresh one per row today, so this does not bite yet. But nothing in the class says it must not be rebound, and any reuse of the view would expose it.

The second weakness is in onItemClick. Every tap re-parses every item as JSON just to rebuild the same path list. The paths depend only on the bound items and photoPrefix, and both are fixed by bindCondition. So the natural moment to compute them is at bind time. The tap handler then only has to hand over a copy of a ready list.

For resetting the grid I considered clearing the adapter's list in place through getItems(). But I only know that getItems returns an ArrayList. Whether it is the adapter's backing list, and whether the adapter caches anything else, probably still has to be checked. The safer option uses only calls the class already makes the same way. On each bind I build a fresh PhotoGridAdapter with the same constructor arguments setupView uses and set it on the grid. That needs the base URL at bind time, so setupView now keeps it in a field. The adapter created in setupView stays, so a widget that is set up but never bound behaves as before.

Visibility is handled in both branches. With images, emptyView becomes GONE and the grid VISIBLE. Without images, the existing opposite settings stay. The layout probably starts with the empty text hidden and the grid shown, since the present code only ever flips them one way. For a first bind the new lines therefore give the same result as before.

The paths live in a final photoPaths list owned by the widget. It is cleared at the start of every bind and filled by a small helper after addItems. The helper iterates imageAdapter.getItems() rather than the raw condition value. That keeps the mapping from grid position to path exactly the one onItemClick uses today, even if the adapter reshapes the items it receives. The helper parses each item with JSON.parseObject into a PhotoModel and appends photoPrefix plus the name, so for prefix P and name a.jpg the path is still Pa.jpg. onItemClick passes a new ArrayList copied from photoPaths. That copy matters because the intent must not share a list that the next bind will clear.

One difference a caller could notice: a malformed photo entry now throws out of bindCondition instead of out of onItemClick. I think that is the better place, because bind is where the data comes in. The task states it so it is not a surprise. The extras' keys, values and order stay as they are, including INTENT_PHOTO_CURINDEX set to the tapped position.

Edge cases follow from the structure. A condition whose value is null or empty still goes through CollectionUtils.isCollectionEmpty, leaves photoPaths empty and shows the empty text. No tap can happen then, because the grid is gone. The ordering rule, setupView before bindCondition and bind before any tap, is unchanged. The class comment needs to say that bindCondition may now be called again and that each call replaces what the previous one showed.

With the new lines, the two-bind example above gives an adapter holding only c.jpg and photoPaths holding only Pc.jpg. A tap at position 0 then opens a one-photo preview starting at index 0. In the empty-then-filled example, the second bind shows the grid with a.jpg and hides the empty text.

A test should bind twice and assert that the grid's adapter count equals the second condition's image count. It should bind an empty condition and then a filled one and check both visibilities. It should also capture the started intent after a tap and check that INTENT_PHOTO_URIS holds exactly prefix plus name for the current items, in grid order, with INTENT_PHOTO_CURINDEX equal to the tapped position.

@@ -2,7 +2,8 @@
  * Shows one image-type signup condition as a titled photo grid and opens a full-screen preview of
  * all its photos when one is tapped. setupView must run first to inflate the layout and create the
  * grid adapter; bindCondition then fills in the title and photos and stores the activity and URL
- * prefix that onItemClick needs.
+ * prefix that onItemClick needs. bindCondition may be called again to show another condition; each
+ * call replaces the photos, preview paths and empty state left by the previous one.
  */
 package com.jaltelin.baomingba.core.manage.review;
 
@@ -34,6 +35,9 @@
     private TextView emptyView;
     private Activity activity;
     private String photoPrefix;
+    private String baseUrl;
+    // Full preview paths of the bound photos, in grid order; rebuilt on every bindCondition.
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     public SignupWidgetImage4Show(Context context) {
         this(context, null);
@@ -51,6 +55,8 @@
     }
 
     public void setupView(String baseUrl) {
+        // Kept so that every bindCondition can start from a fresh adapter.
+        this.baseUrl = baseUrl;
         // Inflated with attachToRoot true, so the layout becomes this view's child.
         View widgetView = LayoutInflater.from(getContext()).inflate(R.layout.item_review_conditions_image, this, true);
         nameView = (TextView) widgetView.findViewById(R.id.name);
@@ -68,15 +74,8 @@
         intent.putExtra("INTENT_ENABLE_DELETE", false);
         intent.putExtra("INTENT_LAST_PHOTO_ENABLE_DELETE", true);
         intent.putExtra("INTENT_TITLE", activity.getString(R.string.title_activity_imagepicker_preview));
-        ArrayList itemList = imageAdapter.getItems();
-        ArrayList<String> selectedPaths = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            // Each item's String.valueOf text is parsed as JSON into a PhotoModel, and its name
-            // joined to the prefix gives the full path; e.g. prefix P and name a.jpg give Pa.jpg.
-            PhotoModel photo = JSON.parseObject(String.valueOf(itemList.get(i)), PhotoModel.class);
-            selectedPaths.add(photoPrefix + photo.getName());
-        }
-        intent.putStringArrayListExtra("INTENT_PHOTO_URIS", selectedPaths);
+        // The paths were worked out by bindCondition; a copy keeps the intent apart from later binds.
+        intent.putStringArrayListExtra("INTENT_PHOTO_URIS", new ArrayList<>(photoPaths));
         // The list keeps grid order, so the tapped position opens as the first photo shown.
         intent.putExtra("INTENT_PHOTO_CURINDEX", position);
         activity.startActivity(intent);
@@ -87,13 +86,31 @@
         this.photoPrefix = photoPrefix;
         nameView.setText(conditionModel.getText());
         List images = (List) conditionModel.getValue();
-        // When the image list is empty, the grid is hidden and the empty text is shown instead.
+        // Each bind starts from a fresh adapter so photos from an earlier condition never linger.
+        imageAdapter = new PhotoGridAdapter(getContext(), baseUrl, new ArrayList<>());
+        imageGrid.setAdapter(imageAdapter);
+        photoPaths.clear();
+        // When the image list is empty, the grid is hidden and the empty text is shown instead;
+        // otherwise both are set back, since an earlier bind may have flipped them.
         if (!CollectionUtils.isCollectionEmpty(images)) {
             imageAdapter.addItems(images);
+            collectPhotoPaths();
+            emptyView.setVisibility(View.GONE);
+            imageGrid.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             imageGrid.setVisibility(View.GONE);
         }
         imageAdapter.notifyDataSetChanged();
     }
+
+    private void collectPhotoPaths() {
+        ArrayList itemList = imageAdapter.getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            // Each item's String.valueOf text is parsed as JSON into a PhotoModel, and its name
+            // joined to the prefix gives the full path; e.g. prefix P and name a.jpg give Pa.jpg.
+            PhotoModel photo = JSON.parseObject(String.valueOf(itemList.get(i)), PhotoModel.class);
+            photoPaths.add(photoPrefix + photo.getName());
+        }
+    }
 }
